The engine turns touch events on, but taps on the wallpaper do nothing: the animation always runs whenever the wallpaper is visible. Users who want a still background, for example to save battery, must pick another wallpaper. A double tap on the wallpaper should pause drawing and a second double tap should resume it. A paused wallpaper must stay paused when it is hidden and shown again.

The engine calls `setTouchEventsEnabled(true)` in `onCreate`, but nothing acts on user input. `onCommand` only hands every command to the superclass. `onVisibilityChanged(true)` always calls `renderer.setVisible(true)` and `renderer.start()`. The only way to stop drawing today is for the wallpaper to be hidden or its surface destroyed. The user has no way to ask for a still image.

The launcher reports taps on the wallpaper as commands with action `WallpaperManager.COMMAND_TAP`, so `onCommand` is the right place to catch them. I could override `onTouchEvent` and use a gesture detector. But touch events also arrive during home-screen swipes and on icons, while `COMMAND_TAP` only comes for taps on empty wallpaper. A single tap is too easy to trigger by accident, so I want a double tap. I'll keep the time of the last tap from `SystemClock.uptimeMillis()` and compare the gap with `ViewConfiguration.getDoubleTapTimeout()`, the platform's own limit, rather than invent a constant. After a double tap I reset the stored time to 0, so a third quick tap starts a new pair instead of toggling again. The command still goes to `super.onCommand`, so the returned Bundle is the same as today.

Pausing uses exactly what the engine already does when it stops drawing: `renderer.setVisible(false)` and `handler.removeCallbacks(renderer)`. Resuming uses the same calls as becoming visible, but only if `isVisible()` is true. Otherwise a resume while hidden would start frames for a wallpaper nobody can see. I put this in one private helper so the tap code and the flag stay in step. `onVisibilityChanged` then starts the renderer only when `visible && !paused`. Every other case falls into the existing else branch, which marks the renderer invisible and clears its queued runs. For a paused wallpaper that is harmless and keeps the state clean. `onSurfaceDestroyed` needs no change, because a recreated surface is followed by a visibility change that now checks the flag. The header comment describes the visibility behaviour and the touch setting, so it has to be updated to mention the pause.

Examples. Say taps arrive at uptime 10000 and 10200 and the double-tap timeout is 300. Today nothing happens and the animation keeps running. With the change, the first tap stores 10000. The second tap sees a gap of 200, which is at most 300, so `paused` becomes true and the renderer's queued runs are dropped. Hiding and showing the wallpaper now calls `onVisibilityChanged(false)` and then `onVisibilityChanged(true)`. Both take the else branch, so the renderer is never started. Two taps at 20000 and 20100 clear the pause, and since the engine is visible, `renderer.start()` runs again. Taps 1000 apart never toggle anything.

A test should check that `onVisibilityChanged(true)` followed by `onVisibilityChanged(false)` on a fresh engine behaves as before, with no pause in effect. It should also check that two `COMMAND_TAP` commands inside the timeout leave the renderer stopped across a later `onVisibilityChanged(true)`. Taps spaced beyond the timeout should not pause, and non-tap actions such as a drop command should not touch the state.

@@ -1,15 +1,19 @@
 /*
  * Wallpaper engine that drives a FrameRenderer through one Handler that the engine owns. When the
- * wallpaper becomes visible, the renderer is marked visible and started. When it is hidden or its
- * surface is destroyed, the renderer is marked invisible and its queued runs are removed. Touch
- * events are turned on, and offset changes are ignored.
+ * wallpaper becomes visible, the renderer is marked visible and started, unless the user has paused
+ * it. When it is hidden or its surface is destroyed, the renderer is marked invisible and its queued
+ * runs are removed. A double tap on the wallpaper pauses drawing or resumes it. Offset changes are
+ * ignored.
  */
 package com.fendetra.dreamiris.service;
 
+import android.app.WallpaperManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.service.wallpaper.WallpaperService;
 import android.view.SurfaceHolder;
+import android.view.ViewConfiguration;
 
 import com.fendetra.dreamiris.render.FrameRenderer;
 
@@ -18,6 +22,9 @@
 	final WallpaperSer wallpaperService;
 	private final Handler handler = new Handler();
 	private FrameRenderer renderer;
+	// Set by a double tap on the wallpaper; keeps drawing stopped until the next double tap.
+	private boolean paused;
+	private long lastTapTime;
 
 	LiveEngine(WallpaperSer wallpaper) {
 		// Engine is an inner class of WallpaperService, so it has to be built on an outer service
@@ -43,7 +50,27 @@
 	@Override
 	public Bundle onCommand(String action, int x, int y, int z, Bundle extras,
 			boolean resultRequested) {
+		if (WallpaperManager.COMMAND_TAP.equals(action)) {
+			long now = SystemClock.uptimeMillis();
+			if (now - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()) {
+				lastTapTime = 0;
+				setPaused(!paused);
+			} else {
+				lastTapTime = now;
+			}
+		}
 		return super.onCommand(action, x, y, z, extras, resultRequested);
+	}
+
+	private void setPaused(boolean pause) {
+		paused = pause;
+		if (pause) {
+			renderer.setVisible(false);
+			handler.removeCallbacks(renderer);
+		} else if (isVisible()) {
+			renderer.setVisible(true);
+			renderer.start();
+		}
 	}
 
 	@Override
@@ -76,7 +103,8 @@
 	@Override
 	public void onVisibilityChanged(boolean visible) {
 		
-		if (visible) {
+		// A paused wallpaper takes the stopping branch even when it becomes visible.
+		if (visible && !paused) {
 			renderer.setVisible(true);
 			renderer.start();
 		} else {
